The shop list adapter copies its shops once when it is built and gives no way to change them afterwards. When order counts or a shop's login status change, the screen has to build a whole new adapter and attach the click listener again. A tapped row also only reports a position, so the caller needs its own copy of the list to find out which shop was tapped. The adapter should let callers replace all shops or refresh a single shop in place, with only the affected rows redrawn. It should also return the shop at a tapped position, and report when there is none.

Today the adapter takes an `ArrayList<ObjShop>` in its constructor, copies it into its own `shops` list and never touches that list again. The class comment says so ("Entries are copied once in the constructor"), and so does the comment on `lock`, which says the list is only filled in the constructor. Every value a row shows comes from that list: the 1-based index, `shopName`, the four counts and the badge chosen by `isLogin`. Once the adapter is attached, nothing the caller does can change what is on screen.

That is a real gap for this adapter. The four counts are order tallies and `isLogin` picks between two status labels, so this is live data that goes stale quickly. The only way to show fresh numbers now is to throw the adapter away and build a new one. That route is awkward here because the listener is captured in `onCreateViewHolder`. A new adapter needs `setOnEntryClickListener` called again before any holders exist, or its rows silently ignore taps. Any caller that forgets this ends up with a list that looks fine but does nothing when touched.

The second half of the gap is on the click side. `RecyclerItemViewHolder.onClick` passes the view, the view type and `getAdapterPosition()` to the listener. The caller gets a number and nothing else. To turn it into a shop, the caller has to keep a parallel copy of the list. Once the adapter can replace its entries, that outside copy can drift from what the adapter actually shows. The adapter is the one place that knows which shop sits at which position, so the lookup belongs there.

I want three public operations. The first replaces every entry from a new list and redraws everything. The second replaces the entry at one position and redraws only that row. The third returns the entry at a position. The replace-all method treats null the same way the constructor does and leaves the adapter empty, so callers get the same behaviour at both points. It clears `shops`, adds the new entries, and then calls `notifyDataSetChanged()`. A full refresh is the honest signal here: the adapter has no stable ids and `ObjShop` has no identity this adapter compares on, so it cannot work out finer-grained moves.

The single-entry method exists because the common case is one shop's counts ticking over. Redrawing the whole list for that is wasteful, and it also resets any row animation. It uses `notifyItemChanged(position)`, so `onBindViewHolder` runs again for just that row. That re-runs the whole fill in the `case 0` branch: index, name, counts, and the `isLogin` check that picks between `circle_comfirm`/`STR_LABEL_IN_SHIPPING` and `circle_no_comfirm`/`STR_LABEL_DELIVERING`. A shop whose `isLogin` moves from 0 to 1 therefore gets its badge drawable and label swapped along with the numbers.

I considered letting the single-entry method accept null, since the constructor's `addAll` can already put nulls into the list. But `onBindViewHolder` returns early on a null item and leaves the row showing whatever it held before. A caller who "updates" a row to null would see the old shop stay on screen, which is misleading. So that method rejects a null shop and returns false. It also returns false, changing nothing and notifying nothing, when the position is below 0 or at or beyond `shops.size()`. A boolean result lets the caller notice a stale position without an exception being thrown into UI code.

The lookup method returns null for any position outside 0 to `size - 1`. This matters right away because of how `getAdapterPosition()` behaves. After `notifyDataSetChanged()`, a holder reports `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A tap landing in that window reaches the listener with `adapterPos` of -1. Calling `shops.get(-1)` would throw. With the range check, the lookup returns null and the caller can simply ignore the tap. I will note this next to the existing comment in `onClick`, since that comment is where a reader learns what `adapterPos` carries.

About the lock: `lock` already wraps the read in `onBindViewHolder`. The new writers and the lookup take the same lock, and `getItemCount` does too, so a size read never overlaps a clear-and-refill. I keep the `notify*` calls outside the synchronized blocks. They are RecyclerView calls that must run on the main thread anyway and may call back into the adapter, and holding the lock across them buys nothing. The lock does not make the adapter safe to mutate from a background thread. The notifications still have to come from the main thread, and I will say so in the javadoc rather than imply otherwise. Java monitors are reentrant, so even if a notify call ran synchronously into a bind on the same thread, there would be no deadlock.

I did consider the route the comments themselves hint at: making `setOnEntryClickListener` reach existing holders so that rebuilding the adapter becomes painless. That fixes only the symptom. The caller would still need an outside list to map positions to shops, and a full rebuild still throws away scroll state and recreates every view holder. Updating data inside one adapter is the normal RecyclerView pattern and fits what this class already is.

Nothing existing changes for current callers. The constructor keeps its signature and copy semantics, `OnEntryClickListener` keeps its method, and `getItemViewType` still returns the default 0. `onBindViewHolder` and `onCreateViewHolder` are untouched. The comments that become false do need mending. The class header must stop saying entries are copied only once, and the `lock` comment must stop saying the list is filled only in the constructor. I leave the constructor alone instead of routing it through the replace-all method, because calling an overridable method that notifies observers from a constructor is a habit I would rather not start.

As an example, take an adapter built with three shops whose `count2` values are 5, 0 and 2. Today the rows show indices 1 to 3 and those counts forever. Handing the adapter a new list of four shops changes nothing, because no method accepts one. With the new lines, passing that list makes `getItemCount` return 4 after the clear-and-refill, and the rebind shows indices 1 to 4 with the new data. Passing null instead leaves `getItemCount` at 0 and an empty list, just as `new RecycleViewShopListAdapter(null)` would.

Second example, with those same three shops: updating position 1 with a shop whose `count2` is 3 and `isLogin` is 1 returns true. Row "2" is rebound with 3 in the order-count view, the `circle_comfirm` background and the in-shipping label. Updating position 3 returns false, because 3 is not less than the size of 3, and no row is notified. Looking up position -1 returns null, and looking up position 2 returns the third shop.

A test should pin down several things. Replacing with null empties the adapter. Replacing copies the list, so mutating the caller's list afterwards does not change `getItemCount`. The single-entry method returns false for -1, for `size`, and for a null shop, and leaves the entry at that position unchanged. The lookup returns null for -1 and for `size`, and returns the exact instance stored at valid positions. With a registered `RecyclerView.AdapterDataObserver`, it should also assert that replace-all triggers `onChanged`, that a successful single update triggers `onItemRangeChanged` for that one position, and that a rejected update triggers nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists shops with a 1-based index, name, four counts and a status badge. The badge's drawable and
- * label depend on whether isLogin equals 1. Entries are copied once in the constructor. Every row
+ * label depend on whether isLogin equals 1. Entries are copied in the constructor and can later be
+ * replaced as a whole or one at a time, which redraws the affected rows; the entry at a tapped
+ * position can be looked up from the adapter. Every row
  * has view type 0, so onBindViewHolder fills each row through its single case. A tapped row passes
  * its view, view type and adapter position straight to the entry listener, with no confirmation
  * step. The listener must be set before holders are created.
@@ -72,7 +74,9 @@
         {
             if (listener != null)
             {
-                // The adapter position is passed on as adapterPos.
+                // The adapter position is passed on as adapterPos. Right after the entries are
+                // replaced it can be RecyclerView.NO_POSITION until the next layout pass;
+                // getEntry returns null for it.
                 listener.onEntryClick(v, viewType, this.getAdapterPosition());
             }
         }
@@ -84,7 +88,7 @@
     }
 
     /**
-     * Guards shops while a row is bound; the list is only filled in the constructor.
+     * Guards shops while a row is bound, counted, looked up or replaced.
      */
     private Object lock = new Object();
     private OnEntryClickListener listener = null;
@@ -104,7 +108,10 @@
     @Override
     public int getItemCount()
     {
-        return this.shops.size();
+        synchronized (this.lock)
+        {
+            return this.shops.size();
+        }
     }
 
     @Override
@@ -182,4 +189,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every entry with a copy of the given list and redraws all rows; null leaves the
+     * adapter empty, as in the constructor. Call from the main thread.
+     */
+    public void setEntries(ArrayList<ObjShop> entries)
+    {
+        synchronized (this.lock)
+        {
+            this.shops.clear();
+
+            if (entries != null)
+            {
+                this.shops.addAll(entries);
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws only that row. Returns false and
+     * changes nothing when the shop is null or the position is out of range. Call from the main
+     * thread.
+     */
+    public boolean updateEntry(int position, ObjShop shop)
+    {
+        if (shop == null)
+        {
+            return false;
+        }
+
+        synchronized (this.lock)
+        {
+            if ((position < 0) || (position >= this.shops.size()))
+            {
+                return false;
+            }
+
+            this.shops.set(position, shop);
+        }
+
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is out of range,
+     * such as RecyclerView.NO_POSITION passed on by a tap right after the entries are replaced.
+     */
+    public ObjShop getEntry(int position)
+    {
+        synchronized (this.lock)
+        {
+            if ((position < 0) || (position >= this.shops.size()))
+            {
+                return null;
+            }
+
+            return this.shops.get(position);
+        }
+    }
+
 }
